When the date cutoff filters out every loaded entry while either source can still page, building the history keeps loading more pages, one round after another, until something is kept, both sources run out or a fetch fails. A screen has no way to bound this chain of network calls in a single request. Callers should be able to cap these automatic rounds. When the cap is hit, the call should return with an empty list and the remaining pages left for a later request. The default must stay unlimited.

Today buildList rebuilds items from both loaded lists, keeping only dated entries on or after cutoffDate. If nothing survives and hasMore() is still true, it returns syncAll(). syncAll fetches a page from each source that has one and calls mergeHistory, which ends in buildList again. This recursion has no bound apart from the data. A long run of pages that all fall before the cutoff means many sequential fetches and a deepening call stack, all inside one call. A fragment that only wants to show something quickly cannot stop early.

I want a public int option, maxEmptyFetches. It is zero by default, and zero means no limit, so every existing caller behaves exactly as now. It counts how many automatic syncAll rounds buildList may start from one entry point. I track progress with a private depth counter. buildList increments it just before calling syncAll and decrements it in a finally block. Because the loop is recursion, this counter is simply the nesting depth, so it resets on its own when the outer call returns or throws. A plain counter that only goes up would need resetting at every public entry point: syncAll, mergeHistory, and the callers that fetch first and then merge. That is easy to get wrong. A depth counter needs no reset.

When the limit is reached, buildList returns true with the empty, sorted-by-nothing list. I return true rather than false because no fetch failed. Callers treat false as an error, while an empty list with hasMore() still true is an ordinary state. Some caller code already handles this shape of state: a count check followed by !checker.hasMore() will call syncAll again on its next pass. The comment above the recursion currently lists the stopping conditions, and it has to mention the new one.

Here is an example with maxEmptyFetches = 1 and a cutoff newer than every loaded entry. The first buildList finds items empty and depth 0, so it raises depth to 1 and calls syncAll. Suppose the nested buildList again keeps nothing. Under the current lines it would call syncAll a second time and keep going. With the change, depth 1 meets the limit, so it returns true, the outer finally restores depth to 0, and items is empty. With maxEmptyFetches = 0 the guard never fires, so the same input keeps recursing as it does today.

A test should pin down a few things. The default still drains pages until an entry passes the cutoff. A limit of N allows exactly N extra syncAll rounds before returning true with an empty list. The depth is back to zero afterwards, so a second call gets its full allowance. An exception from a fetch, which mergeHistory reports as false, also leaves the depth at zero.

@@ -20,6 +20,13 @@
     public OrderLoader orders;
     public ArrayList<HistoryItem> items;
     public Date cutoffDate;
+    /**
+     * Upper bound on the extra syncAll rounds buildList may start on its own when the cutoff keeps
+     * no entries while pages remain; 0 (the default) means no limit. When the bound is reached the
+     * empty list is returned and hasMore() still reports the remaining pages.
+     */
+    public int maxEmptyFetches;
+    private int emptyFetchDepth;
 
     public HistoryMerger(Wallet transactions) {
         this.transactions = transactions;
@@ -168,12 +175,21 @@
             }
         }
         // If filtering kept nothing but either source can still page, syncAll loads more and
-        // merges again; this repeats until something is kept, both sources are exhausted, or a
-        // fetch fails.
+        // merges again; this repeats until something is kept, both sources are exhausted, a
+        // fetch fails, or maxEmptyFetches rounds have run when it is set.
         if (this.items.size() != 0 || !hasMore()) {
             Collections.sort(this.items, Collections.reverseOrder());
             return true;
         }
-        return syncAll();
+        if (this.maxEmptyFetches > 0 && this.emptyFetchDepth >= this.maxEmptyFetches) {
+            // Limit reached: stop with the empty list; the caller can request the next round.
+            return true;
+        }
+        this.emptyFetchDepth++;
+        try {
+            return syncAll();
+        } finally {
+            this.emptyFetchDepth--;
+        }
     }
 }
